The block group's traversals misbehave on empty input. When the schedule string table is absent, rebuilding the report, replacing the blocks or filtering by label with no blocks or nodes throws instead of producing an empty result. Every loop there takes its first element without checking that one exists. Separately, reloading a group from its own block list wipes the group, because the list is emptied before it is read. An empty group should report, reload and filter cleanly. Reloading from the group's current blocks should keep those blocks and rebuild their nodes.

All three traversal methods, `toReport`, `replaceBlocks` and `filterByLabel`, share one loop shape. Each fetches `Schedule.getStrings()` into a local `strings` and sets `boolean checked = strings != null`. It then loops with a condition of the form `!checked || iterator.hasNext()` (or `!checked || i1 < blocks.size()`), and sets `checked = true` as the first statement of the body. When the string table is present this is an ordinary loop. When it is null, the first pass skips the bounds check altogether, and the comment in `toReport` says so openly: without a string table, the first element is taken without a hasNext check.

That first unchecked pass is where the failures come from. With `strings` null and an empty `nodes` list, `toReport` calls `iterator.next()` on an exhausted iterator and gets a `NoSuchElementException`. `replaceBlocks` with an empty `entries` list fails the same way. `filterByLabel` with an empty `blocks` list calls `blocks.get(0)` and gets an `IndexOutOfBoundsException`. None of these methods has any reason to behave differently depending on whether a string table happens to be loaded. The string table is never read in their bodies beyond that null test, and the result they should give for an empty collection is obvious: an empty tree, an empty group, an empty result list.

The second weakness is in `replaceBlocks`. `getBlocks()` returns the live `blocks` list, not a copy. A caller that wants to rebuild the expression nodes from the blocks the group already holds would naturally write `replaceBlocks(group.getBlocks())`. The method then calls `blocks.clear()` before it creates the iterator over `entries`, so at that point it is iterating the very list it just emptied. With the string table present the loop runs zero times and the group silently loses all its blocks and nodes. With it absent, `next()` on the empty list throws. Either way the caller's intent, "rebuild from what is there", produces a destroyed group.

For the loops I simply want the plain form: `while (iterator.hasNext())` with `next()` inside, and `for (int i1 = 0; i1 < blocks.size(); i1++)`. Once the bound is always checked, the `checked` flag has no job, and neither does the `strings` local, which exists only to seed it. I drop both in all three methods. I also drop the `toReport` comment describing the unchecked first element, since after the change it would describe behaviour that no longer exists. Leaving the `getStrings()` calls in place as dead locals would only invite someone to wire the flag back in.

I considered keeping the flag and guarding the first pass with an emptiness test, for example only allowing the unchecked pass when the collection is non-empty. That keeps an odd special case whose only effect is to do what `hasNext()` already does, and it still needs three separate guards written three slightly different ways, one per loop form. The ordinary loop bound is shorter, obviously correct, and behaves identically to today's code whenever the string table is present. That is the case that currently works, so nothing that works today changes.

For the aliasing in `replaceBlocks`, the fix is to take a snapshot of `entries` before touching any state. I copy it into a fresh `ArrayList<Schedule>` when it is non-null, then clear `nodes` and `blocks`, allocate the new `nodes` list, and iterate the snapshot. An alternative would be to detect `entries == blocks` and return early. But an identity check misses a caller that passes a sublist or some other view backed by `blocks`, and an early return would skip rebuilding the `Expression` nodes, which is probably exactly why someone would call it with the current list. Copying costs one shallow list allocation per call and removes the whole class of problems, including the `ConcurrentModificationException` that would otherwise threaten if the iteration source were the list being appended to.

The null handling of `entries` stays as it is. A null argument still leaves the group with empty `blocks` and a fresh empty `nodes` list, because the snapshot is only taken when `entries` is non-null and the loop is only entered when the snapshot exists. The old `nodes` list is still cleared before being replaced, as today, so anyone holding the previous `getNodes()` result sees the same thing they see now.

Here is a concrete case with the string table null and `replaceBlocks` given an empty list. Today `blocks` is cleared, `nodes` becomes a new empty list, the iterator over the empty `entries` is created, `!checked` is true so the body runs, and `iterator.next()` throws `NoSuchElementException` out to the caller. With the new lines the snapshot is an empty list, `hasNext()` is false, and the method returns normally with `blocks` and `nodes` both empty.

A second case, with the string table present: the group holds blocks `a` and `b`, and the caller passes `getBlocks()`. Today `blocks.clear()` empties the argument too, the loop condition `iterator.hasNext()` is false from the start, and the group ends with zero blocks and zero nodes. With the new lines the snapshot holds `a` and `b`, the clear affects only the live list, and the loop re-adds `a` and `b` to `blocks` and builds two new `Expression` objects into `nodes`, in the same order.

`filterByLabel` keeps its early `return null` for a null account, and otherwise returns a fresh list of the blocks whose `getEntries()` contains the account. The only change is that an empty `blocks` list now yields an empty result regardless of the string table. `toReport` still creates the root `TreeView` with a `ContentTransferable(null)` and adds one child per node. With null `nodes`, or empty `nodes`, it now returns just that root. The first case already worked, the second used to throw when the string table was missing.

Callers keep their signatures and results. The main window builds its tree through `getView()`, and the tree editor calls `toReport()` and `onSelectionChanged()`. Both get the same trees they get today whenever they worked before, and now also get a bare root for an empty group instead of an exception. `Expression` is still constructed with the group and the schedule entry, once per entry, in entry order.

A test should pin down each method with the string table absent and an empty collection: `toReport` returns a root with no children, `replaceBlocks(new ArrayList<Schedule>())` leaves both `getBlocks()` and `getNodes()` empty without throwing, and `filterByLabel` on an empty group returns an empty list. It should also cover `replaceBlocks(group.getBlocks())` on a group with two blocks, asserting that the same two blocks remain in order and that `getNodes()` has two entries afterwards. Running the same checks with the string table present guards against any change for the path that already works.

@@ -38,15 +38,11 @@
    public TreeView toReport() {
       Log.logger.debug(debugTag);
       TreeView treeview = new TreeView();
-      String[] strings = Schedule.getStrings();
       ContentTransferable contentproperties = new ContentTransferable(null);
       treeview.setContent(contentproperties);
       if (nodes != null) {
          Iterator<Expression> iterator = nodes.iterator();
-         // without a string table, the first element is taken without a hasNext check
-         boolean checked = strings != null;
-         while (!checked || iterator.hasNext()) {
-            checked = true;
+         while (iterator.hasNext()) {
             Expression node = iterator.next();
             TreeView view = new TreeView();
             treeview.addChild(view);
@@ -60,15 +56,15 @@
    public void onSelectionChanged() { if (registry != null) registry.notifyChanged(this); }
 
    public void replaceBlocks(ArrayList<Schedule> entries) {
-      String[] strings = Schedule.getStrings();
+      // take a snapshot first: entries may be this group's own block list
+      ArrayList<Schedule> incoming = null;
+      if (entries != null) {incoming = new ArrayList<Schedule>(entries);}
       if (nodes != null) {nodes.clear();}
       blocks.clear();
       nodes = new ArrayList<Expression>();
-      if (entries != null) {
-         Iterator<Schedule> iterator = entries.iterator();
-         boolean checked = strings != null;
-         while (!checked || iterator.hasNext()) {
-            checked = true;
+      if (incoming != null) {
+         Iterator<Schedule> iterator = incoming.iterator();
+         while (iterator.hasNext()) {
             Schedule entry = iterator.next();
             Expression node = new Expression(this, entry);
             nodes.add(node);
@@ -78,12 +74,9 @@
    }
 
    public ArrayList<Schedule> filterByLabel(Account account) {
-      String[] strings = Schedule.getStrings();
       if (account == null) {return null;}
       ArrayList<Schedule> result = new ArrayList<Schedule>();
-      boolean checked = strings != null;
-      for (int i1 = 0; !checked || i1 < blocks.size(); i1++) {
-         checked = true;
+      for (int i1 = 0; i1 < blocks.size(); i1++) {
          Schedule block = blocks.get(i1);
          ArrayList<Account> tags = block.getEntries();
          if (tags.contains(account)) {result.add(block);}
